Template thumbnails get their preview size once per bind and keep it even when the item's width changes afterwards, for example when the window is resized while the list is on screen. The previews then no longer fit their items until those items happen to be bound again. Also, an item bound several times before its first layout queues separate sizing work for every bind. Previews should always match the current width of their item and the dimensions of the template the item currently shows. First-time sizing and click handling must stay as they are.

Today onBindViewHolder decides the preview size in one of two ways. If the root view is laid out and has no layout pending, it calls setImagePreview at once with measuredWidth minus marginStart and marginEnd, plus the project width and height. Otherwise it adds a new TemplateLayoutListener built from the holder and the item, and the header comment says this listener runs once after layout. In both branches, sizing is tied to a bind. Nothing here reacts to a width change that comes later.

That matters because RecyclerView does not rebind its attached children just because its own width changed. It measures and lays them out again with the same holders. Take an item 400 px wide with margins of 16 px on each side: the bind passes 368 to setImagePreview. If the same item is later laid out at 600 px, the available width is 568, but the present lines never ask for it, so the preview keeps the size computed for 368 until the next bind.

The second weakness is in the else branch. Each bind of a view that is not ready adds another listener, and each listener holds the item of its own bind. If a holder is bound to template A and then to template B before any layout, both listeners are waiting and both size the preview when layout arrives. The result is probably right in the end, because listeners are called in the order they were added, but the work for A is wasted and correctness depends on that order.

I prefer to let the holder own the sizing. It registers one layout listener when it is created, remembers the item it is currently bound to, and sizes the preview from both whenever a layout gives a different available width. Keeping TemplateLayoutListener and adding a second mechanism for width changes would leave two paths that compute the same thing. Rebinding everything from the adapter on a width change would also work, but it would repeat the whole data binding of each item only to correct one size.

The listener now stays for the life of the holder, so it needs a guard. Sizing the preview probably requests another layout, and that layout calls the listener again. I therefore remember the last width used and return early when it has not changed. Each bind resets the remembered width to null, because a new template can have different project dimensions at the same 368 px. I use null rather than 0 so that a real available width of 0 is still passed on, as the immediate branch does now.

With these lines, the 400 px item is sized at 368 on bind or on its first layout, and the later layout at 600 px sizes it again at 568. A repeated layout at 600 px does nothing. In the A then B case, only B is remembered, so the first layout sizes the preview once, with B's project dimensions. The condition that chooses between sizing now and waiting stays the same, and sizing still comes before setPreviewItem, which is why the holder keeps its own reference instead of reading binding.previewItem.

One assumption needs checking in the item layout. The root's width must come from the list and not from the preview itself; otherwise each sizing could change the width and trigger the next one. It is probably set by the parent, since the present calculation already treats the root's width as the given quantity. TemplateLayoutListener is no longer used here, but I leave it in place, and I should confirm that it does nothing beyond the sizing its name and the header describe. Other classes cast to TemplateItemViewHolder, so its constructor and its binding property keep their present form.

A test should lay out a bound item at 400 px and then at 600 px without rebinding, and expect available widths of 368 and 568. It should also check that a second layout at the same width sizes nothing, that two binds before the first layout lead to one sizing with the second template's dimensions, and that rebinding at an unchanged width still applies the new template's dimensions. A click after a rebind should still deliver the item currently set on the binding.

@@ -1,8 +1,8 @@
 /*
  * Shows template thumbnails in a RecyclerView and sizes each preview from the item's laid-out
- * width and the template's project dimensions. If the item view is not measured yet, binding hands
- * the sizing to a TemplateLayoutListener, which runs once after layout. Clicks on an item go
- * through its holder to onItemClick.
+ * width and the template's project dimensions. The holder does the sizing: at bind time if the item
+ * view is already laid out, otherwise on its next layout, and again whenever a later layout changes
+ * the available width. Clicks on an item go through its holder to onItemClick.
  */
 package app.templatedetail
 
@@ -36,24 +36,7 @@
 
     override fun onBindViewHolder(holder: TemplateItemViewHolder, position: Int) {
         val item = templateItemViewStateList[position]
-        with(holder.binding.root) {
-            // Available width is measured width minus start and end margins, for example 400 − 16
-            // − 16 = 368 px.
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                holder.binding.previewImage.setImagePreview(
-                    measuredWidth.toFloat() - marginStart - marginEnd,
-                    item.templateItemEntity.templateSize.projectWidth,
-                    item.templateItemEntity.templateSize.projectHeight
-                )
-            } else {
-                addOnLayoutChangeListener(
-                    TemplateLayoutListener(
-                        holder,
-                        item
-                    )
-                )
-            }
-        }
+        holder.sizePreviewFor(item)
         holder.binding.setPreviewItem(item)
         holder.binding.executePendingBindings()
     }
@@ -62,11 +45,42 @@
         val binding: TemplateThumbnailBinding,
         onItemClick: ((TemplateItemViewState) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Item the preview is sized for, and the available width last used for it (null = not sized)
+        private var sizedItem: TemplateItemViewState? = null
+        private var sizedWidth: Float? = null
+
         init {
             // Forwards clicks on the whole item to the adapter's listener
             binding.root.setOnClickListener {
                 binding.previewItem?.let { item -> onItemClick?.invoke(item) }
             }
+            binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updatePreviewSize()
+            }
+        }
+
+        // Sizes the preview now if the item view is laid out, otherwise the next layout does it
+        fun sizePreviewFor(item: TemplateItemViewState) {
+            sizedItem = item
+            sizedWidth = null
+            if (ViewCompat.isLaidOut(binding.root) && !binding.root.isLayoutRequested) {
+                updatePreviewSize()
+            }
+        }
+
+        private fun updatePreviewSize() {
+            val item = sizedItem ?: return
+            // Available width is measured width minus start and end margins, for example 400 − 16
+            // − 16 = 368 px.
+            val width = with(binding.root) { measuredWidth.toFloat() - marginStart - marginEnd }
+            // Sizing can request another layout, which must not size the preview again
+            if (width == sizedWidth) return
+            sizedWidth = width
+            binding.previewImage.setImagePreview(
+                width,
+                item.templateItemEntity.templateSize.projectWidth,
+                item.templateItemEntity.templateSize.projectHeight
+            )
         }
     }
 }
